When a scanned exchange code is sent to the server for checking, the scanner starts again after 600 ms whether or not the answer has arrived. On a slow connection, with the phone still on the same code, that code can be read and checked again and again, and refusals can pile up as repeated messages.

Scanning should stay stopped while a check is running and resume shortly after a refusal. If no answer comes within ten seconds, it should resume anyway, so nobody is stuck. Codes rejected on the phone should still be retried as quickly as today.

Every scan result currently posts an anonymous Runnable to UIHandler that calls mScanSurfaceView.restartScan() after 600 ms. The post happens at the top of onScanSuccess, before the text is looked at, so the scanner treats a code it rejects itself and a code it sends to the server in the same way. That delay suits the first case, where the verdict is immediate. It is wrong for the second, because the length of a request has nothing to do with 600 ms.

Take id=7&key=AB12, which gives the key AB12, and suppose the server refuses it after 1500 ms. Today the scanner is live again at 600 ms, most likely with the same code still in view, so AB12 can go out a second time before the first answer is back, and each refusal shows its own message. With the new behaviour the first check holds the scanner, the refusal arrives at 1500 ms, and scanning restarts at about 2100 ms. A text with no key= in it, say abc, still gets its restart after 600 ms.

The simplest idea would be to drop the early post and restart only from the error handler. I don't want that, because it makes the camera depend entirely on a callback arriving. If neither handler were ever called, the user would face a dead scanner and have to leave the screen. So the hold needs a limit of its own. Ten seconds seems a reasonable balance: long enough for a slow request, short enough that waiting it out is bearable. It is a judgement, and a named constant makes it easy to tune.

The other tempting route is to leave the scanner running and ignore results while a request is pending. That still needs a flag and a limit, and the scanner would keep decoding for nothing. Since scanning has already stopped by the time the callback arrives, moving the restart is the smaller step.

I keep a single restart task and a small helper that removes any queued copy before posting it with a new delay. The callback can then go on asking for 600 ms in every case, and getByKey replaces that with the long wait just before sending. The order matters: the wait has to be queued before the request goes out, so that an error delivered immediately can still shorten it to 600 ms. The other way round, the long wait would overwrite the short one.

Late answers need care. If a refusal comes at twelve seconds, scanning has already resumed, and a different code may be under check by then. Letting the old refusal schedule a restart would cut the newer hold short. Each check therefore takes a number, and the restart task moves that number on as well. The error handler always shows its message, as it does now, but asks for a restart only when its number is still current. This counter is a plain int, which assumes the callbacks arrive on the main thread; that is probably so, since the error handler shows a message directly, but it is worth confirming.

A refusal may also arrive after the activity is destroyed and its queue cleared, and it would now post a fresh restart. For that reason the task goes through the existing public restartScan method, whose null check covers the cleared view, instead of calling the view directly. That makes the comment in onDestroy inaccurate, because a pending restart no longer reaches a null view, so its wording has to follow. The class description and the remark in the error handler also describe the old timing and need the same care.

A test should pin down four timings with a controllable main looper: a locally rejected text restarts at 600 ms; a code under check does not restart at 600 ms; a refusal restarts it 600 ms after arriving; and silence restarts it at ten seconds. A fifth case should deliver an old refusal during a newer check and confirm that the newer hold keeps its full length.

@@ -3,8 +3,10 @@
  * exchange details screen with the raw scanned text. init attaches a presenter and configures the
  * scan view for full-screen, single-code scanning with zoom. The scan callback parses each result
  * and calls getByKey, whose success handler starts ExchangeInformationActivity and finishes this
- * screen. Scanning stops on each result and restarts 600 ms later through the main-thread handler,
- * so a bad code can be retried without leaving. The scan view follows the activity's resume, pause
+ * screen. Scanning stops on each result. After a code rejected here it restarts 600 ms later through
+ * the main-thread handler. While the server checks a key it stays stopped until 600 ms after a
+ * refusal, or for 10 seconds if no answer comes, so a bad code can be retried without leaving.
+ * The scan view follows the activity's resume, pause
  * and destroy calls.
  */
 package com.cydarel.mdd.act;
@@ -55,6 +57,31 @@
      */
     private Handler UIHandler = new Handler(Looper.getMainLooper());
     private List<String> scanlist = new ArrayList<>();
+
+    // Pause in ms before scanning again once a code has been dealt with.
+    private static final long RESTART_DELAY = 600;
+    // Longest time in ms that scanning stays stopped for a server answer.
+    private static final long CHECK_WAIT_LIMIT = 10000;
+
+    // Number of the current key check. An answer carrying an older number no longer controls
+    // the scanner.
+    private int checkNo = 0;
+
+    private Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            checkNo++;
+            restartScan(null);
+        }
+    };
+
+    /**
+     * Restarts scanning after the delay, replacing any restart that is still queued.
+     */
+    private void restartScanLater(long delay) {
+        UIHandler.removeCallbacks(restartTask);
+        UIHandler.postDelayed(restartTask, delay);
+    }
 
     @Override
     protected boolean isRegisteredEventBus() {
@@ -97,12 +124,8 @@
             @Override
             public void onScanSuccess(String result, Bitmap barcode) {
                 // 当该回调函数回来的时候，说明已经停止扫码，如果需要连续扫码，那么请调用 mScanSurfaceView.restartScan()
-                UIHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mScanSurfaceView.restartScan();
-                    }
-                }, 600);
+                // getByKey replaces this short delay with the longer wait for the server.
+                restartScanLater(RESTART_DELAY);
                 // A code without key= is rejected outright. Otherwise the text is split on & and
                 // the second piece, minus key=, becomes the key. For example, id=7&key=AB12 splits
                 // into id=7 and key=AB12, giving AB12.
@@ -156,7 +179,7 @@
         super.onDestroy();
         mScanSurfaceView.onDestroy();
         mScanSurfaceView = null;
-        // A pending delayed restart would call the now-null scan view, so queued posts are dropped
+        // A pending delayed restart has no scan view left to restart, so queued posts are dropped
         // here.
         UIHandler.removeCallbacksAndMessages(null);
     }
@@ -193,9 +216,13 @@
 
     /**
      * Sends the key, with the token stored under tokenId as Authorization. resultTxt is passed on
-     * unchanged to the details screen.
+     * unchanged to the details screen. Scanning stays stopped until the key is refused or
+     * CHECK_WAIT_LIMIT has passed.
      */
     private void getByKey(String key,String resultTxt){
+        int currentNo = ++checkNo;
+        // Queued before the request, so that an immediate error can still shorten the wait.
+        restartScanLater(CHECK_WAIT_LIMIT);
         Map<String, Object> parmers = new HashMap<>();
         parmers.put("key", key);
         parmers.put("Authorization", MainApplication.mSpUtils.getString("tokenId"));
@@ -213,9 +240,12 @@
 
             @Override
             public void error(String t) {
-                // On error the toast shows the returned message, and scanning carries on through
-                // the restart already posted after the scan.
+                // On error the toast shows the returned message, and scanning restarts shortly
+                // after, unless the wait has already run out or a newer check is running.
                 showtoas(t);
+                if (currentNo == checkNo) {
+                    restartScanLater(RESTART_DELAY);
+                }
             }
         });
 
